Every list screen has to wind down a load by hand. The base model shows a loading dialog and sets the loading flag, but it never closes the dialog, never clears the flag and never shows the empty-list view. Each subclass has to remember all three, or paging silently stops. The base list should offer one way to mark a load as finished.

Today `loadItemsInternal(boolean)` sets `loading` to true and hides `noData`. The no-argument `loadItemsInternal()` then stores the `LoadingDialog` in `progress` and calls the `loadItems` hook. The header comment says that whoever finishes a load must reset `loading`, and the comment beside the dialog admits that nothing in the class closes it. So the end of a load belongs entirely to subclasses. Several list models override `loadItems` and probably each repeats the same teardown. The danger is in the scroll listener. It calls `loadMoreItems` only when `!loading`. Take a list with `items.size()` 20, `maxItemsCount` 50, `firstVisibleItem` 15 and `visibleItemCount` 5. If a subclass forgets to clear `loading`, that list never requests page 2, even though 15 + 5 >= 20 and 50 > 20. In the same way, `noData` is hidden at the start of every load, and nothing in the base ever makes it visible again.

I want a single public method, `finishLoading`, that a subclass calls once it has put the fetched items into `items` and set `maxItemsCount`. It notifies the adapter, dismisses `progress` if it is showing and drops the reference, and sets `loading` back to false. Then it sets `noData` to VISIBLE when `items` is empty and GONE otherwise. With it, the example above works: after page 1 arrives and `finishLoading` runs, `loading` is false, so reaching the end requests page 2 (`pageNumber` becomes 2). A refresh that returns nothing leaves `items` empty, so `noData` shows up instead of a blank list.

I considered making the base class call the teardown itself right after `loadItems()` returns. That would be wrong, because loading is probably asynchronous, so `loadItems` returns long before the data is there. Ending the load at that point would close the dialog early and allow duplicate page requests. The subclass knows when its data has arrived, so the call has to stay with it. The base class can only make that call a single line. I also leave the pull-to-refresh indicator alone. The only methods this class uses on the list view are listener setters, `setAdapter` and `getItemAtPosition`, and I do not want to assume any completion method exists on it.

Edge cases: `progress` may be null if `finishLoading` runs twice or before any load, so it is checked. It is also checked with `isShowing` so an already dismissed dialog is not dismissed again. `noData` is optional and stays guarded as it is in `loadItemsInternal`. `itemAdapter` is null before `initList`, so I guard it too. Calling the method on a failed load is also correct, since it releases the flag and the dialog either way. Nothing existing changes behaviour. Subclasses that already reset `loading` themselves keep working, and none of the current names or signatures move.

The two comments that describe the missing teardown need updating: the class header and the note beside the dialog, which would otherwise be false. A test should pin down three things. After `finishLoading`, `loading` is false and `progress` is null. `noData` is VISIBLE for an empty `items` and GONE for a non-empty one. A scroll to the end with `maxItemsCount` above `items.size()` calls `loadMoreItems` only after the method has run.

@@ -5,7 +5,8 @@
  * first load. Pull-to-refresh clears items and restarts at page 1. Scrolling to the end increments
  * pageNumber while maxItemsCount exceeds items.size(). Each load sets loading to true and keeps
  * the shown LoadingDialog in progress. Further pages are requested only while loading is false, so
- * whoever finishes a load must reset it.
+ * whoever finishes a load must reset it. A subclass does this by calling finishLoading once its
+ * items are in place; it also closes the dialog and shows noData when the list is empty.
  */
 package sk.welvilor.common;
 
@@ -157,9 +158,31 @@
 	}
 
 	public void loadItemsInternal() {
-		// The returned dialog is stored in progress. Nothing in this class closes it.
+		// The returned dialog is stored in progress. finishLoading closes it.
 		progress = LoadingDialog.showDialog(modelActivity, languageCode);
 
 		loadItems();
 	}
+
+	/**
+	 * Ends a load started by loadItemsInternal. Call it once the fetched items have been added to
+	 * items and maxItemsCount is updated, or when the load failed. It refreshes the adapter, closes
+	 * the progress dialog, clears loading so further pages can be requested and shows noData when
+	 * the list is empty.
+	 */
+	public void finishLoading() {
+		if (itemAdapter != null)
+			itemAdapter.notifyDataSetChanged();
+
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+
+		loading = false;
+
+		if (noData != null)
+			noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
